The help and support screen always opens on the Help page, so any place in the app that wants to send someone to Support leaves them to find and tap the second tab. Let the caller choose which page opens first. Callers that ask for nothing should still land on Help.

Today `init` sets the adapter on the `ViewPager`, connects the `TabLayout` and stops there. Nothing reads the launching `Intent`, and nothing sets `currentItem`, so the pager starts at its default position 0, whatever the caller intended. HomeScreen starts this activity with a plain `Intent` and no extras, which suits a general entry point, but a caller that is specifically about support has no way to say so.

I want an optional integer extra on the `Intent`, with public constants for its key and for the two page positions. An extra fits because the activity is already started through an `Intent`, and its absence gives a natural default. A separate activity for Support would duplicate the pager and tabs for no gain. The selection has to come after the adapter is set, because `ViewPager` ignores `currentItem` while it has no adapter. Doing it after `setupWithViewPager` also works, because the `TabLayout` is then listening and highlights the matching tab.

An unknown value needs a decision. `ViewPager` clamps positions, so 7 would silently become the last page, Support. I prefer to apply the value only when it lies in `tabHeadings.indices`, which is 0 to 1 for the two-slot array, and otherwise leave the pager on Help. Recreation, for example on rotation, is safe as well: the same `Intent` is read again in `onCreate`, but the pager's saved position is restored afterwards, so the page the user had swiped to wins. The constants must agree with the positions the adapter uses for its fragments, which is worth checking.

With an extra of 1, the present code ignores it and shows position 0; the new code shows position 1, Support. With no extra, both show position 0. A test should pin down those two cases, an out-of-range value such as 7 staying on Help, and the selected tab matching the pager's `currentItem`.

@@ -26,6 +26,16 @@
      */
     private val tabHeadings: Array<String?> = arrayOfNulls<String>(2)
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first: PAGE_HELP (the default) or
+         * PAGE_SUPPORT. Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+        const val PAGE_HELP = 0
+        const val PAGE_SUPPORT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helpand_support_screen)
@@ -40,6 +50,13 @@
         // setupWithViewPager builds its tabs from the adapter's count and page titles, so the
         // adapter has to be set on the pager first.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+        // When the activity is recreated, the pager restores its saved position after onCreate, so
+        // this does not undo a page change made by the user.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HELP)
+        if (initialPage in tabHeadings.indices) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = initialPage
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
